The day line view centres one line when its size changes, but after the user drags or flings it, it comes to rest wherever the movement dies out, often between two lines. Screens should be able to ask for the view to settle by itself with the nearest line centred once a scroll is over. It must never pull against a finger still on the screen, and must leave the view alone when it rests at either end. The scroll should count as running until the view has settled. Screens that do not ask for this keep today's behaviour.

The view already knows what a good resting position is. `onSizeChanged` reads the line width and derives `scrollValue`, which places the span from 3 to 4 line widths in the middle of the visible width. That knowledge serves only the scroll after a size change. When a user scroll dies out, `scrollerTask` notices that more than `delayMillis` has passed since the last change, resets `lastScrollUpdate` to -1 and calls `onScrollEnd()`. Nothing looks at where the view stopped, so a line is centred afterwards only by luck.

The offsets that centre a line follow directly from what is there. If `scrollValue` centres one line, every other centred offset lies a whole number of line widths away. I round the distance from `scrollValue` to a count of lines and add that many widths back. This works for both the plugin and the non-plugin formula, because the difference between them is already inside `scrollValue`. The line width is a local in `onSizeChanged`, so I keep it in a field instead.

With the example numbers in the comment there, line width 300, width 1080 and margin 132, `scrollValue` is 576. Suppose the user leaves the view at 760, away from both ends. Today the task sees the quiet period, ends the scroll, and the view stays at 760. With settling on, 184 / 300 is about 0.61 and rounds to one line, so the target is 876. From 700 the quotient is about 0.41, which rounds to zero, and the view returns to 576.

The obvious place to hook in is `onScrollEnd()`, but I decide against it. That would announce the end of the scroll and then start moving again, so the published scroll state would drop to false and rise again with the first step of the glide. The header says this flag is what keeps dragging a `DashLine` and scrolling this view apart, and a gap in it is an opening for both to happen together. So the decision goes into `scrollerTask`, before the state is reset: if a glide starts, the task posts itself again and the end is announced only when nothing is left to cover.

Polling alone cannot tell a finger held still from a scroll that has finished. Today a pause of more than 100 ms with the finger down already counts as the end. With settling on, that would move the content under the finger, and if I merely skipped the glide, lifting the finger without moving would cause no scroll change and nothing would settle. I therefore track the finger and keep polling while it is down. The visible consequence is that the scroll also counts as running during such a pause, but only when the option is on.

`isTouch` is no help for this, since `onTouchEvent` sets it to true on every event, including the lift. A separate private flag needs some care. I set it only in the branch that accepts touches, because a refused press may never be followed by a lift delivered here and would leave the flag stuck. I clear it before that check, because `isScrollForLine` may change during a gesture. A move sets it as well as a press, since a gesture taken over from a child reaches `onTouchEvent` without its press.

The ends need their own rule. The largest offset is rarely a centred one, so always settling would drag the view back from the last stretch of content and make it impossible to rest there. A view at zero or at the maximum therefore stays put. Anywhere else the target is clamped to the same range, so a target past an end simply becomes that end.

The polling must also stop reliably. Once the view reaches its target, the same rounding yields the same target, `startSnap()` returns false and the scroll ends as before. A clamped target lands on an end, which also returns false. A missing child or a line width that is still zero returns false too, which avoids a division by zero.

The option is off by default and is set from code through a method modelled on `setCanScroll`. An attribute in the layout would need a new styleable outside this class. The activity calls `setCanScroll(true)` on its `hScroll`, and that keeps working untouched. With the option off, the new condition is false at once and the end of a scroll runs the same two statements as now. Switching it on does not move a resting view; it applies when a scroll next ends.

A test should pin down the 760 and 700 cases, a view left at zero and at the maximum, and a finger held still and then lifted, where the move must begin only after the lift. It should also check that the scroll state stays true without a gap until the view has settled, and that nothing moves with the option off.

@@ -2,7 +2,9 @@
  * Scroll container for the day line that slows flings to a quarter of their speed and scrolls
  * itself to a computed offset after each size change. It detects scroll start and end by polling:
  * each scroll change records a time, and a repeating task ends the scroll once 100 ms pass without
- * a new one. It publishes this state through ClockViewActivity.isScrollForScrollView. It refuses
+ * a new one. With setSnapToLine(true) it first waits for the finger to lift and glides to the
+ * nearest centred line, and the scroll ends only after that.
+ * It publishes this state through ClockViewActivity.isScrollForScrollView. It refuses
  * touches while ClockViewActivity.isScrollForLine is set, so dragging a DashLine and scrolling
  * this view exclude each other.
  */
@@ -60,6 +62,17 @@
     private val delayMillis: Long = 100
     private var lastScrollUpdate: Long = -1
     private var canScroll: Boolean? = false
+    private var snapToLine = false
+    private var isFingerDown = false
+    private var lineWidth = 0f
+
+    /**
+     * Chooses whether the view settles with the nearest line centred when a scroll ends. Off by
+     * default; switching it on takes effect at the end of the next scroll.
+     */
+    fun setSnapToLine(snap: Boolean) {
+        snapToLine = snap
+    }
 
     fun setCanScroll(canscroll: Boolean) {
         canScroll = canscroll
@@ -80,8 +93,13 @@
         override fun run(){
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastScrollUpdate > delayMillis) { // 滑动结束
-                lastScrollUpdate = -1
-                onScrollEnd()
+                if (snapToLine && (isFingerDown || startSnap())) {
+                    // Still held or gliding to a line, so the scroll is not over yet.
+                    postDelayed(this, delayMillis)
+                } else {
+                    lastScrollUpdate = -1
+                    onScrollEnd()
+                }
             } else { // 滑动状态还未确定
                 postDelayed(this, delayMillis)
             }
@@ -97,13 +115,33 @@
 
     }
 
+    /**
+     * Starts a glide to the nearest offset that centres a line and returns false if there is
+     * nothing to do. A view resting at either end stays there, so that all content stays reachable.
+     */
+    private fun startSnap(): Boolean {
+        val child = getChildAt(0) ?: return false
+        val maxScroll = child.width - (width - paddingLeft - paddingRight)
+        if (lineWidth <= 0f || scrollX <= 0 || scrollX >= maxScroll) {
+            return false
+        }
+        // scrollValue centres one line, so the other centred offsets are whole line widths away.
+        val lines = Math.round((scrollX - scrollValue) / lineWidth)
+        val target = (scrollValue + Math.round(lines * lineWidth)).coerceIn(0, maxScroll)
+        if (target == scrollX) {
+            return false
+        }
+        smoothScrollTo(target, 0)
+        return true
+    }
+
     private var lastXIntercepted = 0
     private var lastYIntercepted = 0
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         Log.d("newbugxxx", "mWidth: $mWidth")
-        val lineWidth = resources.getDimension(R.dimen.screen_activity_line_width)
+        lineWidth = resources.getDimension(R.dimen.screen_activity_line_width)
         if (isPlugin) {
             // This puts the span from 3 to 4 line widths in the middle of the visible width; e.g.
             // lineWidth 300, width 1080 and pluginMargin 132 give 900 - (1080 - 132 - 300) / 2 =
@@ -123,8 +161,17 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         isTouch = true
+        val action = ev?.actionMasked
+        // Cleared before the check below, because a gesture can be refused halfway through.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+        }
         // canScroll starts false, so touches are ignored until setCanScroll(true) is called.
         if (!ClockViewActivity.isScrollForLine && canScroll!!){
+            // A gesture taken over from a child arrives here without its ACTION_DOWN.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                isFingerDown = true
+            }
             return super.onTouchEvent(ev)
         }else{
             return false
